A feature whose "enabled" settings contain only a "default" value can be evaluated when there is no app domain, but the same settings throw a JSONException as soon as an app domain is known. Leaving out "region" or "countries" should mean that the default applies for that part, just as it does for an unlisted region or country. Malformed sections should still be rejected.

Only "default" is needed when `appDomain` is null, because `parseConfiguration` returns `defaultEnabled` before it reads anything else. Once there is an app domain, the code calls `getJSONObject("region")` and `getJSONObject("countries")`, and each call throws a JSONException if its object is absent. So whether a configuration is valid depends on whether an app domain happens to be known, not on the configuration itself. The lookups inside those objects are already lenient: `optBoolean` falls back to `defaultEnabled` for an unlisted key. The strictness about the enclosing objects is therefore the odd one out.

Take an "enabled" object that holds only "default": true, evaluated with an app domain. Today the "region" lookup throws, and no answer comes back. With the new lines, both parts fall back to true, so the result is true, the same as without an app domain. Now add a "region" object that maps "use1" to false, still without "countries", and assume the lowercase region is "use1". Today the "countries" lookup throws. Afterwards the region part is false and the country part is true, so the result is false and the region restriction is honoured.

I put the rule in one private helper, `isCaseEnabled`, because both sections need exactly the same treatment. The shorter option is `optJSONObject`, but it also returns null when the value exists and is not an object. A "region" written as a string or an array would then silently become the default, which could switch on a feature that someone meant to restrict. Checking `has` first and then calling `getJSONObject` limits the leniency to sections that are really absent. An explicit JSON null counts as present for `has`, so it still throws as it does now.

I also considered letting an absent section drop out of the decision, so that only the other section counts. That would make a missing "countries" object behave differently from an empty one, which already yields the default for every country. Treating the two alike is easier to predict. The consequence is that with "default": false, a region set to true and no "countries" object, the result is false, because both parts must be true. Enabling such a feature still takes a true value for the country as well.

The comment above the null check says the two objects are not required when there is no app domain, which implies that they are required otherwise, so it needs rewording. The one difference for callers is a boolean where an absent section used to raise an exception; `BiometricsConfigurationParser` compares the result with true, so it handles either value. Tests should pin down each section missing alone, both missing with either default, the combination with a false default described above, and a "region" of the wrong type still throwing.

@@ -25,6 +25,24 @@
     private fun coreConfig(): CoreConfig2 {
         return coreIoC.resolve(CoreConfig2::class.java)
             ?: throw IllegalArgumentException("Please make sure to set Config on ICoreConfig")
+    }
+
+    /**
+     *  Looks up [key] in the [casesName] object of the "enabled" settings.
+     *  The object itself is optional: when it is absent, or does not list [key], the
+     *  [defaultEnabled] value is used. A value that is present but is not a json object is a
+     *  mistake in the configuration, so getJSONObject is left to throw for it.
+     */
+    private fun isCaseEnabled(
+        enabledSchemaJson: JSONObject,
+        casesName: String,
+        key: String,
+        defaultEnabled: Boolean
+    ): Boolean {
+        if (!enabledSchemaJson.has(casesName)) {
+            return defaultEnabled
+        }
+        return enabledSchemaJson.getJSONObject(casesName).optBoolean(key, defaultEnabled)
     }
 
     private fun countryCode(country: Country): String {
@@ -56,8 +74,8 @@
         val enabledSchemaJson = json.getJSONObject("enabled")
         val defaultEnabled = enabledSchemaJson.getBoolean("default")
 
-        // Returning here means the "region" and "countries" objects are never read, so they are
-        // not required when there is no app domain.
+        // Returning here means the optional "region" and "countries" objects are never read when
+        // there is no app domain.
         if (appDomain == null) {
             // no app domain, the default value is always used
             return defaultEnabled
@@ -72,17 +90,13 @@
 
         val countryKey = countryCode(country)
 
-        // extract fenced region and country cases
-        val regionCases = enabledSchemaJson.getJSONObject("region")
-        // Both case objects must exist or getJSONObject throws. Only the keys inside them are
-        // optional.
-        val countryCases = enabledSchemaJson.getJSONObject("countries")
+        // a region missing from the json, or no "region" object at all, falls back to the default
+        val regionEnabled =
+            isCaseEnabled(enabledSchemaJson, "region", region.lowercase(), defaultEnabled)
 
-        // a region missing from the json falls back to the default
-        val regionEnabled = regionCases.optBoolean(region.lowercase(), defaultEnabled)
-
-        // a country missing from the json falls back to the default
-        val countryEnabled = countryCases.optBoolean(countryKey, defaultEnabled)
+        // a country missing from the json, or no "countries" object at all, does the same
+        val countryEnabled =
+            isCaseEnabled(enabledSchemaJson, "countries", countryKey, defaultEnabled)
 
         // both need to be true for gate to be true
         return regionEnabled && countryEnabled
